Other parts of the app cannot ask how long the scoped-storage migration screen stays postponed after Later, and cannot end that postpone early. Settings could offer "remind me now" or show when the screen returns if they could. The postpone check also has two weak spots. A stored postpone time that lies in the future, because the device clock was set back, hides the screen until the clock catches up. A very long postpone interval may overflow the millisecond arithmetic. Callers need both a way to query and a way to clear the postpone, and the check should be robust.

Today the whole postpone logic sits in one expression inside shouldShowMigration. It reads "migrateScopedStorageTimestamp" from CommonPreferences with a default of 0L. It adds AppSettings.getMigrationPostponeMinutes(context)*60*1000 and returns false while that sum is greater than System.currentTimeMillis(). The Later click listener writes the same key, spelled out again as a literal, with the current time. Nothing else in the class can say how much of the window remains, and nothing can end it short of waiting.

I want two small public static entry points next to shouldShowMigration. One returns the milliseconds left in the postpone window, or 0 when the screen is not postponed. The other ends the window. shouldShowMigration then asks the first whether anything remains, so there is exactly one definition of "postponed" that other code can share. To end the window I write 0L under the same key. The existing default of 0L already means the window lies far in the past, so this needs no new preference operation, only the putLong call the class already uses. The stored key and its format stay exactly as they are, so saved preferences keep working. I also pull the key into a package-level constant so the reader, the clearer and the Later listener cannot drift apart.

I considered leaving the logic inline and only adding a clear method. That would still leave settings screens repeating the timestamp-plus-interval arithmetic to show a remaining time. I prefer to move the arithmetic once.

Two robustness points come with the move. First, the multiplication is done in whatever type getMigrationPostponeMinutes returns. If that is an int, as it probably is given the == 0 comparison in onCreate, then minutes*60*1000 wraps once minutes exceeds about 35,791. For 40,000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. The window becomes negative and Later stops postponing anything. Multiplying by 60L and 1000L keeps the arithmetic in long. Second, if the stored time is later than now, the old check hides the screen until the clock passes that time plus the interval. That happens when the user tapped Later with the clock set ahead and then corrected it. I treat a stored time in the future as no postpone at all. Capping the remainder at one interval would not help, because on every later check the remainder would again be capped at a full interval.

Some example values, with 30 minutes configured. With no stored time (0L), the old sum is 1,800,000, far below now, so the screen is not postponed. The new remainder is negative and clamps to 0, so shouldShowMigration continues to its next check exactly as before. After Later at time T, a check at T+60,000 gives an old sum of T+1,800,000, greater than now, so the screen is hidden. The new remainder is 1,740,000, which is positive, so it is also hidden. If the stored time is one day ahead of now, the old code hides the screen for a day and 30 minutes. The new code returns 0 and shows it.

With a 0-minute interval, the old expression hides the screen only while the stored time is greater than now, which in practice is the future-timestamp case. The new code shows it. That agrees with the comment in onCreate that a zero window would let the screen show again at once.

The Later button keeps its behaviour. It stores System.currentTimeMillis() under the same key and calls Navigator.showNext, now through the constant. Its visibility rule is untouched. The callers that set and clear pendingHelper are unaffected, since neither the field nor the constructor signature of SelectFolderClickListener changes. The Javadoc on shouldShowMigration still holds as written. I add a sentence about a stored time that lies in the future, because that is new behaviour.

A test should pin down several cases: a remainder of 0 for the default timestamp, and the exact remainder at a fixed offset after Later. It should also cover 0 for a stored time in the future, and a positive remainder for a postpone above 35,791 minutes. Finally, after the clear method runs, shouldShowMigration should fall through to the configuration check again.

@@ -29,18 +29,41 @@
      */
     static ScopedStorageHelper pendingHelper = null;
 
+    /** Preference key holding the time at which the user last chose Later. */
+    static final String POSTPONE_TIMESTAMP_KEY = "migrateScopedStorageTimestamp";
+
     /**
      * True only on Android 11 or later, with migration enabled, outside the postpone window, and
      * with scoped storage not yet configured. Example: a postpone of 30 minutes is 1,800,000 ms,
      * so after Later the screen stays hidden until 1,800,000 ms have passed; the default timestamp
-     * of 0 puts the window far in the past.
+     * of 0 puts the window far in the past. A stored time later than now does not postpone.
      */
     public static boolean shouldShowMigration(Context context, CommonPreferences prefs) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return false;
         if (!AppSettings.isScopedStorageMigrationEnabled(context)) return false;
         // Migration was postponed by the user and the postpone interval has not passed yet
-        if (prefs.getLong("migrateScopedStorageTimestamp", 0L) + AppSettings.getMigrationPostponeMinutes(context)*60*1000 > System.currentTimeMillis()) return false;
+        if (getPostponeRemainingMillis(context, prefs) > 0) return false;
         return !Storage.isScopedStorageConfigured(context);
+    }
+
+    /**
+     * Milliseconds left in the postpone window started by Later, or 0 when the screen is not
+     * postponed. A stored time later than now, as left behind when the device clock is set back,
+     * does not postpone the screen.
+     */
+    public static long getPostponeRemainingMillis(Context context, CommonPreferences prefs) {
+        long postponedAt = prefs.getLong(POSTPONE_TIMESTAMP_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (postponedAt > now) return 0L;
+        long remaining = postponedAt + AppSettings.getMigrationPostponeMinutes(context) * 60L * 1000L - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Ends any postpone window, so shouldShowMigration no longer hides the screen because of it.
+     */
+    public static void clearPostpone(CommonPreferences prefs) {
+        prefs.putLong(POSTPONE_TIMESTAMP_KEY, 0L);
     }
 
     @Override
@@ -59,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // The stored time starts the postpone window that shouldShowMigration checks.
-                new CommonPreferences(activity).putLong("migrateScopedStorageTimestamp", System.currentTimeMillis());
+                new CommonPreferences(activity).putLong(POSTPONE_TIMESTAMP_KEY, System.currentTimeMillis());
                 Navigator.showNext(activity);
             }
         });
